Saved Wi-Fi networks can only be loaded one at a time, and only by a caller who already knows the SSID. A screen that wants to show which networks are stored has no way to ask. Please make it possible to get every saved network in one call, each with its SSID, password and network id, ordered by SSID so the result is stable from call to call. When nothing is stored, or the database helper is missing, the caller should get an empty list rather than null. Loading a single network and saving must behave as they do now.

The class comment says that credentials sit in WifiTable_v, keyed by SSID in the id column, with a password and a network id beside it. The read path only serves that key: it moves the cursor to the first row, creates one WifiBean, copies three columns into it and returns it. The facade that owns this object passes a key to queryWifi and a bean to replaceWifi, and nothing more. So the table can hold many networks, but a caller has to know an SSID before it can learn anything about what is stored.

The gap is therefore a missing query, not a faulty one. A settings page that lists remembered networks, or code that compares stored SSIDs with a scan result, would have to keep its own list of SSIDs next to the table. That second list can drift from the rows. The table already has the answer, so this class should be able to give it.

I want a method without parameters, queryAllWifi, returning a List of WifiBean. I consider making queryWifi treat a null or empty key as a request for everything, but its return type is a single bean, so that cannot work without breaking the facade. Returning only SSIDs is another option, yet the caller would then run one query per network to get the rest, opening and closing the database each time. Full beans from a single cursor are simpler and use the type callers already handle.

Both reads need the same mapping: id to SSID, pwd to password, netWorkId to network id. Writing those three column names out a second time invites a mismatch, especially with the unusual capital in netWorkId. I move the mapping into a private method, fillWifi, used by both. It takes the bean as an argument instead of creating and returning one. In queryWifi the variable is assigned before any column is read, so if a later column throws, the variable already refers to a partly filled bean. A method that built the bean itself would leave the variable null at that point and quietly change what the error path has to work with. Passing the bean in keeps that order exactly.

For order, I sort on the id column in the query. Without an ORDER BY, SQLite promises no particular sequence, and a list on screen could shuffle after a row is replaced. Sorting in the database needs no comparator here. Unless the table declares another collation, which still has to be checked in the helper, the comparison is by bytes, so "Zoo" comes before "attic". That is stable, which is what matters here; a screen wanting a language-aware order can sort the result itself.

Take two stored rows: "Office" with password "a1" and network id 3, and "Home" with password "b2" and network id 5. Today a lookup for "Office" fills one bean with "Office", "a1" and 3, and it still does, since the same three reads run against the same cursor position. "Home" stays unknown to a caller who never heard of it. The new call gives a list of two beans: first "Home", "b2", 5, then "Office", "a1", 3. With an empty table, the first moveToNext returns false, the loop body never runs, and the list has size 0.

A missing helper gets the same message as elsewhere in the class, but the result is the empty list and not null. For a single bean, null is a reasonable way to say there is no such network; for a collection it only forces every caller to check before looping. If reading a row throws, I print the stack trace in the class's usual way and return the rows completed before it. A bean joins the list only after all three fields are set, so no half-filled entry can appear. The cursor and the database are closed in a finally block whether or not the loop completes.

Besides the new method, the class comment should say that networks can be loaded singly or as a list, because it is the first thing a reader consults. The list types need two java.util imports. Saving needs no change, since the new call writes nothing. The facade will probably want a one-line forwarding method later, but that belongs to its own file, and its present calls compile and behave as before.

A test should store several networks out of alphabetical order and check that the list has the right size, comes back sorted by SSID, and carries the matching password and network id in each bean. Saving one SSID twice with different passwords should, provided id is a unique key in the table, yield one entry with the newer password. An empty table and a null helper should each give an empty, non-null list. A lookup by SSID with several rows present should pin down that the shared mapping still fills all three fields.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads Wi-Fi credentials in WifiTable_v, keyed by SSID in the id column, together with
- * a password and a network id.
+ * a password and a network id. A network can be loaded by its SSID, or all of them at once as a
+ * list ordered by SSID.
  */
 package com.prirolia.database.operation;
 
@@ -11,6 +12,9 @@
 import com.prirolia.bean.WifiBean;
 import com.prirolia.database.VanhitchDBHelper;
 import com.prirolia.sdk.tool.Tool_Log4Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriroliaOperationWIFI {
 
@@ -42,9 +46,7 @@
 			cursor.moveToFirst();
 			if (cursor.moveToFirst()) {
 				bean = new WifiBean();
-				bean.setSSID(cursor.getString(cursor.getColumnIndex("id")));
-				bean.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
-				bean.setNetworkId(cursor.getInt(cursor.getColumnIndex("netWorkId")));
+				fillWifi(bean, cursor);
 				return bean;
 			}
 		} catch (Exception e) {
@@ -55,6 +57,34 @@
 			db.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every saved network, ordered by SSID. The list is empty, never null, for a missing
+	 * helper or an empty table. If a row cannot be read, the rows before it are returned.
+	 */
+	public List<WifiBean> queryAllWifi() {
+
+		List<WifiBean> wifis = new ArrayList<WifiBean>();
+		if (vanhitchDBHelper == null) {
+			Tool_Log4Trace.showInformation("vanhitchDBHelper null");
+			return wifis;
+		}
+		SQLiteDatabase db = vanhitchDBHelper.getReadableDatabase();
+		Cursor cursor = db.query("WifiTable_v", null, null, null, null, null, "id", null);
+		try {
+			while (cursor.moveToNext()) {
+				WifiBean bean = new WifiBean();
+				fillWifi(bean, cursor);
+				wifis.add(bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return wifis;
 	}
 
 	public void replaceWifi(WifiBean bean) {
@@ -87,4 +117,13 @@
 
 	}
 
+	/**
+	 * Copies the row the cursor stands on into the bean. The cursor is not moved.
+	 */
+	private void fillWifi(WifiBean bean, Cursor cursor) {
+		bean.setSSID(cursor.getString(cursor.getColumnIndex("id")));
+		bean.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
+		bean.setNetworkId(cursor.getInt(cursor.getColumnIndex("netWorkId")));
+	}
+
 }
